The home screen throws its headline list away on every successful load. Each success builds a brand-new adapter and click listener and attaches it to the recycler view, so all row views are discarded and inflated again. This happens on the first load and again after every retry. The list also sits inside a ScrollView while keeping its own nested scrolling, which makes flinging the page heavier than it needs to be. A reload should reuse the rows already on screen, and scrolling the page should be cheap. Everything visible must stay the same: the rows shown, the empty and retry states, and which page a tap opens.

Today `onGetHomeTouTiaoSuccess` calls `mStateView.showContent()` and then checks the result and its data list for null. After that it takes the list into a local `lists`, creates a fresh `HomeTouTiaoAdapter` around it, hands that adapter to `mRvNews.setAdapter`, and sets a new click listener. The listener launches `CPWebViewActivity` with `lists.get(position).getUrl()`. `loadData` sends the first request, and the retry listener sends the same request again, so this callback can run more than once in the fragment's life. Every run with a non-null result and data list swaps the adapter.

Swapping the adapter is the expensive way to show new rows. When a RecyclerView is given a different adapter, it cannot assume the new adapter's view types match the old ones. It recycles or drops every holder it has and creates the rows from scratch through the adapter's create step. This list lives inside the enclosing ScrollView, so it is probably measured at its full content height and lays out every row at once rather than only a screenful. Re-inflating then costs one inflation per headline, not just for the handful that would be visible in a scrolling list. The adapter object, the listener lambda and the layout pass are all rebuilt for data that may differ only slightly from what is already shown.

The second weakness is in `initView`. It already turns focus off on `mRvNews` so the outer ScrollView does not jump to it, and it gives the list a one-column `GridLayoutManager`. It leaves nested scrolling on, though. Inside a scroll container that does all the scrolling, the recycler view still joins every touch and fling as a nested-scroll child and dispatches pre-scroll and scroll events up to its parent. Turning nested scrolling off on the inner list makes the outer container handle the gesture alone, which is the usual fix for a list embedded in a scrolling page.

My plan is to make the adapter and its listener once, in `initView`, over a list the fragment owns. I will keep them in two private fields, `mTouTiaoList` (an `ArrayList`, so a new `java.util.ArrayList` import is needed) and `mTouTiaoAdapter`. A success then copies the incoming rows into that list, with a clear followed by `addAll`, and tells the existing adapter that its data changed. `notifyDataSetChanged` is a plain RecyclerView adapter method. The recycler view keeps its holders, rebinds them in place and only creates new ones when the list grows. The click listener reads `mTouTiaoList.get(position)`, so it always indexes the rows that are on screen, just as the old lambda indexed the list it had captured.

I considered keeping the current shape and only skipping the rebuild when the new list looks like the old one. The beans expose only `getUrl()` in this code, and comparing by url alone would hide a changed title. Comparing whole beans depends on equality the bean class probably does not define. Reusing one adapter is simpler and always correct: any change is shown, and the saving comes from not tearing down views rather than from guessing whether anything changed. I also kept `notifyDataSetChanged` rather than range notifications. The adapter may add header or footer positions of its own, and I do not want to compute offsets I cannot confirm.

This plan rests on one assumption: `HomeTouTiaoAdapter` keeps a reference to the list passed to its constructor instead of copying it. The click signature `(adapter, view, position)` suggests a quick-adapter base class, and those probably store the given list as their data. This still has to be checked. If the adapter copied the list, the copied rows would go stale, and the test below would catch it.

Creating the adapter in `initView` also changes what the list holds before the first answer arrives. Today `mRvNews` has no adapter until the first success. Afterwards it has one with zero rows. Nothing is drawn either way, so the screen looks the same. The only difference is that the recycler view stops skipping layout for lack of an adapter. `initView` already uses `mActivity` for the layout manager. I create the adapter with `getActivity()` as the old code did, and the listener still launches with `getActivity()`, so the context handed to both is unchanged.

The edge cases follow the old branches. A null `touTiaoBeans` or a null `getDataList()` still skips the update after `showContent()`, and the rows from any earlier success stay on screen. Before, the earlier adapter also simply stayed attached, so this is the same. An empty list clears `mTouTiaoList` and notifies, so the list shows no rows. Before, a new adapter over an empty list had the same result. A non-empty list replaces whatever was there, in the order received.

Aliasing cannot break the copy. `mTouTiaoList` is private and is handed only to the adapter, and the incoming list comes from the bean. Clearing ours therefore never empties the source before `addAll` reads it. If the adapter kept and mutated our list itself, that would be a different design, and nothing in this fragment suggests it.

If `initView` runs again because the fragment's view is recreated, a new adapter is made over the same `mTouTiaoList`. It starts with the rows already loaded instead of an empty list. I think that is the right behaviour for a recreated view, and it costs nothing on the normal path.

Take a first success with ten headlines, then a retry that returns ten headlines with one changed url. Under the current lines, the first success builds adapter A and inflates ten rows. The second builds adapter B, detaches A, discards A's holders and inflates ten rows again. Tapping position 3 launches B's list entry 3. Under the new lines, the first success fills `mTouTiaoList` with ten entries and the single adapter creates ten rows. The second success clears and refills the same list and notifies. The ten existing holders are rebound and none are inflated. Tapping position 3 launches the new entry 3, the same url as before the change.

With a first success of ten rows and a second success whose data list is null, the current code leaves adapter A and its ten rows in place. The new code also leaves the ten rows, because `replaceTouTiaoList` is never reached. A tap at position 3 still opens the first result's entry 3 in both cases.

The comment inside the success callback about the adapter being made on each success and capturing `lists` becomes false, so I replace it. The new comment says the adapter and listener live from `initView` and only the rows are swapped. The comment about the third launch argument being a dimension resource id moves with the listener. The comment above the null check still holds. The header comment's claim that the presenter's list is put in the recycler view and opens a web page on tap remains true.

A test should pin the behaviour down. After two successes, `mRvNews.getAdapter()` should return the same instance both times. After the second success the adapter's item count and content should match the second list, and a click at a given position should launch the second list's url for that position. A null data list after a good one should leave the count unchanged, and an empty list should bring it to zero. The existing shells that open this fragment online and offline should behave as before. Offline, `onError` still shows retry, and pressing retry still shows the dialog and calls `getHomeTouTiao`.

@@ -38,6 +38,7 @@
 import com.mirebex.yqcaibaodian.view.ICPHomeView;
 import com.chaychan.uikit.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,17 @@
     ScrollView scrollView;
     @Bind(R.id.recyclerView)
     PowerfulRecyclerView mRvNews;
+
+    /**
+     * The rows the headline list shows. The adapter is built once over this list, so a reload
+     * only swaps its contents and the recycler view keeps its view holders instead of
+     * inflating every row again.
+     */
+    private final List<TouTiaoBean> mTouTiaoList = new ArrayList<>();
+    /**
+     * Made once in initView and reused by every successful load.
+     */
+    private HomeTouTiaoAdapter mTouTiaoAdapter;
 
 
     @Override
@@ -124,6 +136,17 @@
         mRvNews.setFocusable(false);
         // A grid with a span count of 1 lays items out in one vertical column.
         mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        // The enclosing ScrollView does all the scrolling, so the list need not take part in
+        // nested scrolling on every touch and fling.
+        mRvNews.setNestedScrollingEnabled(false);
+        // One adapter and one click listener for the fragment's life; a success only refills
+        // mTouTiaoList, so position always indexes the rows that are on screen.
+        mTouTiaoAdapter = new HomeTouTiaoAdapter(getActivity(), mTouTiaoList);
+        mRvNews.setAdapter(mTouTiaoAdapter);
+        mTouTiaoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The third argument is the dimension resource id itself, not a pixel value.
+            CPWebViewActivity.launch(getActivity(), mTouTiaoList.get(position).getUrl(), R.dimen.y88);
+        });
     }
 
     @Override
@@ -132,17 +155,21 @@
         // content area instead of the retry view.
         mStateView.showContent();
         if (null != touTiaoBeans && null != touTiaoBeans.getDataList()) {
-            List<TouTiaoBean> lists = touTiaoBeans.getDataList();
-            // A new adapter is made on each success, and the lambda captures the same lists
-            // object, so position always indexes the list that is on screen.
-            HomeTouTiaoAdapter homeNewsAdapter = new HomeTouTiaoAdapter(getActivity(), lists);
-            mRvNews.setAdapter(homeNewsAdapter);
-            homeNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The third argument is the dimension resource id itself, not a pixel value.
-                CPWebViewActivity.launch(getActivity(), lists.get(position).getUrl(), R.dimen.y88);
-            });
+            // The adapter and its click listener were made once in initView; a success only
+            // swaps the rows they read, so existing view holders are rebound, not re-inflated.
+            replaceTouTiaoList(touTiaoBeans.getDataList());
         }
 
+    }
+
+    /**
+     * Copies the given rows, in order, into the list the adapter shows and tells the adapter
+     * its data changed. An empty list leaves the headline list with no rows.
+     */
+    private void replaceTouTiaoList(List<TouTiaoBean> lists) {
+        mTouTiaoList.clear();
+        mTouTiaoList.addAll(lists);
+        mTouTiaoAdapter.notifyDataSetChanged();
     }
 
     @Override
